A `VodStatus` that passes through a `Parcel` can come back different from the one that was sent. A null `vodType` or `vodQuality` is stored as the `UNKNOWN` code, so the receiver cannot tell a missing value from an unknown one. When an optional flag or number is read where a value of another type was stored, it silently becomes null, which hides a mismatch between read and write order. Absent values should stay null after the round trip, and a stored value of the wrong type should fail with an error naming the field. Valid values must arrive as before.

The constructor that takes a `Parcel` and `writeToParcel` form a pair that has to agree on eighteen fields by position alone. The pair has two weaknesses, and both end the same way: the receiving component holds a `VodStatus` that looks plausible but does not match what the sender had.

The first weakness is in the two enum fields. `writeToParcel` writes `(vodType ?: VodType.UNKNOWN).serialized` with `writeInt`, and does the same for `vodQuality`, because `writeInt` has no way to carry null. On the other side, `VodType.fromSerialized(parcel.readInt())` only ever sees a code, so the fact that the field was absent is gone. Both properties are nullable, so null is a legitimate state that differs from `UNKNOWN`. The class is a data class, so its generated equality compares these properties, and the copy is then probably unequal to the original.

Take a status with `vodType` null and `vodQuality` null. Under the present lines the parcel holds the `UNKNOWN` code for each, and the receiver gets whatever `fromSerialized` returns for that code, presumably `VodType.UNKNOWN` and `VodQuality.UNKNOWN`. Under the new lines `vodType?.serialized` is null, `writeValue` stores a null marker, the read returns null, and the `let` that calls `fromSerialized` never runs. Both fields arrive as null.

The second weakness is the safe cast. Every nullable Boolean and Long is read as `parcel.readValue(...) as? Boolean` or `as? Long`. `writeValue` records a type with each value, so the information needed to notice a wrong read is right there, but `as?` throws it away and yields null. Since null is a valid value for all of these fields, nothing downstream can distinguish it from a field that was never set.

Suppose somebody later swaps the reads of `ordered` and `orderId` while the write order stays as it is, and the sender has `ordered` true and `orderId` 42. With the safe casts, `orderId` reads the Boolean and becomes null, then `ordered` reads 42 and becomes null as well. An ordered title turns into one with no order information, and no exception is raised. With the checked read, the first of those two reads throws a `BadParcelableException` with the message "VodStatus.orderId: expected Long, got Boolean", which points straight at the mistake.

For the null enums I considered writing a presence flag before each `writeInt`, or reserving a special code to mean null. The special code would have to avoid every value the enums use now or later, which this class cannot guarantee. A presence flag would work, but it adds a second convention for nulls next to the one `writeValue` already provides for the Booleans and Longs. Sending the nullable code through `writeValue` keeps a single convention and needs no extra state.

For the type check, a plain cast such as `as Boolean?` would already fail loudly, but its message would name only the classes and not the field. With several Longs in the same constructor call, the field name is the useful part. I therefore put the check in a small private helper on the companion, `readNullable`, which takes the field name and a reified type. `BadParcelableException` is the platform's own exception for parcels that cannot be read back, so it fits better than a general one.

A larger alternative is to store the fields in a `Bundle` under names, which would remove the dependence on order entirely. It would also put a key string for each of eighteen fields into every parcel and replace the whole write side. Statuses also travel in lists in this program, so the extra size could add up if those lists are parcelled. I keep the positional layout and make it report the mismatches it can detect.

While the constructor call is being rewritten, I name its arguments. Eighteen unnamed reads are hard to compare with the write order, and the compiler cannot help when two neighbours share a type. Kotlin evaluates named arguments in the order they are written, so the sequence of reads from the parcel stays the same as today, and each read now stands next to the property it fills.

The check has limits that the comment on the constructor should state. Two swapped Longs, for example `rentalPeriodInSeconds` and `orderedAtTimestamp`, still pass, because both have the expected type. A stored null also passes for any field. Strings keep using `writeString` and `readString`, which carry no type tag, so they gain no check either. The handling of `teasableId` stays as it is, with the `!!` that throws on null, and `teasableType` still goes through `TeasableType.find`.

Two effects reach beyond this class. Code that receives a parcelled status may now see null where it used to see `UNKNOWN`; since the properties are declared nullable and Gson can leave them null, callers should already cope, but any branch that tests only for `UNKNOWN` is worth checking. The parcel layout of the two enum fields also changes, because a type tag now precedes the code. Parcels are not meant for persistent storage, so this should be harmless, but it still has to be checked that nothing marshals a status to disk. The JSON names and the primary constructor are unaffected, so places that build a status directly keep working.

The tests need a real or simulated `Parcel`. One case should round-trip a status in which every nullable field is null and assert that the copy equals the original. Another should fill every field, giving each Long a different value so that a swap between two Longs shows up, which the runtime check cannot catch. A third should use `VodType.UNKNOWN` and `VodQuality.UNKNOWN` explicitly and confirm that they do not turn into null. The last should hand-write a parcel with a Long where `ordered` belongs, and expect a `BadParcelableException` whose message contains `ordered`.

@@ -2,10 +2,13 @@
  * Holds one title's order and playback state as parsed by Gson, with each JSON key mapped through
  * @SerializedName, and lets it pass between Android components as a Parcelable. Only teasableId
  * and teasableType are declared non-null. The secondary constructor rebuilds an instance by
- * reading fields in exactly the order writeToParcel writes them, and CREATOR calls it.
+ * reading fields in exactly the order writeToParcel writes them, and CREATOR calls it. Absent
+ * fields stay null across a parcel round trip, and a flag, number or enum code stored with the
+ * wrong type is rejected instead of being read as null.
  */
 package com.lanvonex.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -51,44 +54,46 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them, so changing one order without
-     * the other shifts every later field. A null teasableId in the parcel throws here because of
-     * the !!.
+     * the other shifts every later field. Named arguments are evaluated as written, so their order
+     * here is the read order. readNullable throws when it meets a value of another type, but it
+     * cannot notice two swapped fields of the same type. A null teasableId in the parcel throws
+     * here because of the !!.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        VodType.fromSerialized(parcel.readInt()),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        VodQuality.fromSerialized(parcel.readInt()),
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString()!!,
-        parcel.readString(),
-        TeasableType.find(parcel.readString()),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        subtitlesLanguageCode = parcel.readString(),
+        ordered = parcel.readNullable<Boolean>("ordered"),
+        orderId = parcel.readNullable<Long>("orderId"),
+        price = parcel.readString(),
+        vodType = parcel.readNullable<Int>("vodType")?.let { VodType.fromSerialized(it) },
+        videoToken = parcel.readString(),
+        rentalPeriodInSeconds = parcel.readNullable<Long>("rentalPeriodInSeconds"),
+        orderedAtTimestamp = parcel.readNullable<Long>("orderedAtTimestamp"),
+        vodQuality = parcel.readNullable<Int>("vodQuality")?.let { VodQuality.fromSerialized(it) },
+        audioLanguageCode = parcel.readString(),
+        orderedUntilTimestamp = parcel.readNullable<Long>("orderedUntilTimestamp"),
+        title = parcel.readString(),
+        expired = parcel.readNullable<Boolean>("expired"),
+        teasableId = parcel.readString()!!,
+        termToken = parcel.readString(),
+        teasableType = TeasableType.find(parcel.readString()),
+        positionInSeconds = parcel.readNullable<Long>("positionInSeconds"),
+        drmRequired = parcel.readNullable<Boolean>("drmRequired"),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subtitlesLanguageCode)
         // writeValue tags each value with its type, so null Booleans and Longs survive the round
-        // trip; the constructor reads them back with readValue and a safe cast.
+        // trip; the constructor reads them back with readNullable, which checks that type.
         parcel.writeValue(ordered)
         parcel.writeValue(orderId)
         parcel.writeString(price)
-        // writeInt cannot carry null, so a missing type is written as UNKNOWN's code and read back
-        // through VodType.fromSerialized; vodQuality below is handled the same way.
-        parcel.writeInt((vodType ?: VodType.UNKNOWN).serialized)
+        // The code goes through writeValue because writeInt cannot carry null, so a missing type
+        // stays distinct from UNKNOWN; vodQuality below is handled the same way.
+        parcel.writeValue(vodType?.serialized)
         parcel.writeString(videoToken)
         parcel.writeValue(rentalPeriodInSeconds)
         parcel.writeValue(orderedAtTimestamp)
-        parcel.writeInt((vodQuality ?: VodQuality.UNKNOWN).serialized)
+        parcel.writeValue(vodQuality?.serialized)
         parcel.writeString(audioLanguageCode)
         parcel.writeValue(orderedUntilTimestamp)
         parcel.writeString(title)
@@ -117,5 +122,19 @@
         override fun newArray(size: Int): Array<VodStatus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value stored with writeValue. Null comes back as null, but a value of another
+         * type means the read order no longer matches writeToParcel, so it throws and names field.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(field: String): T? {
+            val value = readValue(T::class.java.classLoader) ?: return null
+            if (value !is T) {
+                val expected = T::class.java.simpleName
+                val actual = value.javaClass.simpleName
+                throw BadParcelableException("VodStatus.$field: expected $expected, got $actual")
+            }
+            return value
+        }
     }
 }
